The category menu always opens on the first category, so a screen that already knows which category the user wants cannot land on it. Callers should be able to pass a category id in the intent extra "category_id" and have that tab open. Without it, behaviour stays as today.

Today, once the categories arrive, inittab builds one fragment per entry in `data`, wires the pager and tab strip, and then styles tab 0 by hand as the selected one (size 15, bold). Nothing reads the intent, so every launch starts on page 0. The one existing launcher calls ActivityUtils.startActivity(AllShipsMenuActivity.class) with no extras, and that has to keep opening on the first tab.

I want an optional string extra carrying a category id. After the response, I look up the matching position in `data` and select it. I compare `String.valueOf(data.get(i).getId())` against the extra rather than assuming an int or String type for the id, so this works whichever type the bean exposes. Callers put the id in as a string. The lookup can only happen inside inittab, because `data` is null until a status-1 response arrives. Reading the extra in initView would not help. I select the tab through tabLayout.setTabSelected. Because setupWithViewPager links the pager, that should probably also move the pager and fire the selection listener, which restyles every tab. Setting viewPager.setCurrentItem directly is the other route, but it relies on the pager-to-tab callback to update the strip. Going through the tab layout is more direct.

The existing manual styling has to follow the chosen index instead of hard-coding 0, and its comment must say so. I only call setTabSelected when the index is not 0. Tab 0 is already the selected one, and reselecting it would not restyle anything. The `data.size() != 0` guard stays, so an empty list still skips all of this.

Examples: with ids 3, 7, 9 and extra "7", the current code opens page 0 with "3" styled bold. The new code opens page 1 with "7" at size 15 and bold. With extra "42", which matches nothing, or no extra at all, the index falls back to 0 and the result is the same as today. A test should cover a matching id, an unknown id, and a missing extra.

@@ -57,6 +57,10 @@
      * read it afterwards.
      */
     private List<AllShuosMenuBean.DataBean> data;
+    /**
+     * Optional intent extra holding the id (as a string) of the category whose tab opens first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     @Override
     protected int getLayoutId() {
@@ -165,16 +169,33 @@
             public void onTabReselected(TabView tab, int position) {
             }
         });
-        // The first tab is styled by hand because nothing above applies the selected style to it.
-        // The guard skips this when there are no categories.
+        // The opening tab (the first one, or the one named by EXTRA_CATEGORY_ID) is styled by hand
+        // because nothing above applies the selected style to it. The guard skips this when there
+        // are no categories.
         if (data.size() != 0) {
             //默认选中第一项
-            TabView tabView = tabLayout.getTabAt(0);
+            int selected = findInitialTab();
+            if (selected != 0) {
+                tabLayout.setTabSelected(selected);
+            }
+            TabView tabView = tabLayout.getTabAt(selected);
             tabView.getTitleView().setTextSize(15);
             tabView.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
+    private int findInitialTab() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (categoryId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initListener() {
 
